In the filter settings dialog, only one connection's filter can be edited at a time, so adjusting several means a separate round of select and Edit for each. Let the user select several connections and edit their filters one after another. Edit should be available whenever at least one selected connection can be edited, and unavailable when none can, including when nothing is selected. Connections that are closed or have no filter settings should be passed over, on double-click too. Cancelling one editor should end the round, with filters already confirmed still reported as changed.

The dialog is built around one item at a time. The constructor only passes its arguments to the superclass, and the platform's list selection dialog is single-selection unless told otherwise, so the list probably offers one item at a time today. Even if a caller switches multiple selection on, the class does not follow through: handleEditButton accepts any selection with at least one element but takes sel[0] and returns after that one editor.

The button state has the same limit. validateCurrentSelection computes enabled only when sel.length is exactly 1. For zero or several items it leaves the button as it was, so the state describes an earlier selection. Turning on multiple selection alone would make this gap easy to hit, which means the list mode, the button state and the handler have to move together.

Take three root items: A and C have open connections and a provider each, and B has a provider but a closed connection. Under the present lines, with multiple selection on, I select A and the button goes on. I extend the selection to all three, the button stays on from A, and Edit opens A's editor only. If I start from B, the button goes off, and extending to B and C leaves it off although C is perfectly editable.

With the new lines, selecting A, B and C enables Edit because A qualifies. Pressing it opens A's editor, passes over B and opens C's editor. If both return SWT.OK, changedProviders gains the providers of A and C, or a single entry if both items share one provider, since it is a set. Selecting B and C enables Edit and opens only C. Selecting B alone, or nothing, leaves Edit disabled.

The rule for what can be edited already exists inside validateCurrentSelection: a connection that is not null, isOpen returning true, and a provider in filterProviders, with ConnectionException counting as no. I move that rule into a private method, isEditable, and ask it from both the validation loop and the handler. The alternative is to leave the handler with only its provider check, but then a mixed selection would open an editor for B, whose closed connection is the very thing that disables Edit when B is selected alone.

That has one visible consequence. The handler today checks the provider but never the connection, so any route that reaches it without consulting the button, as double-click does, can open an editor on a closed connection. With the shared rule such an item is passed over however editing starts. I want this, because a round that skips closed connections from the button but not from a double-click would be hard to explain.

For cancellation I stop at the first editor that returns anything other than SWT.OK. Carrying on would force someone who selects ten items by mistake to dismiss ten dialogs. Stopping loses nothing already confirmed: each provider is added right after its own editor returns, so if A is confirmed and C is cancelled, A's provider remains in the set. I check isEditable just before each editor rather than filtering the selection up front, so a connection that closes while an earlier editor is open is still passed over.

The button needs a little care. Today validateCurrentSelection touches editButton only when one item is selected, so a call with an empty selection before createDialogArea has made the button is harmless. Once an empty selection also sets the state, such a call would fail on a null field. The superclass may well validate while it builds its list, so I guard the assignment. The button starts disabled, and the next validation after it exists brings it up to date. The comments that speak of a single item, or of the missing null check, have to change as well.

I turn multiple selection on in the constructor rather than leave it to callers. EditFilterHandler creates the dialog with a shell and a CloudTreeLabelProvider, calls setElements and later reads getChangedProviders; all of that keeps working, and the handler gets the feature without being touched. A caller that wants the old mode can still call setMultipleSelection(false) before opening. What remains to check is whether the handler sets a message that speaks of choosing one connection, or reads the dialog's result as a single item.

A test should pin the button state for an empty selection, for B alone, for A alone and for a mix in either order, and also after shrinking a selection from A to nothing. For the handler, stub providers that record their calls can confirm that A and C are opened in selection order and B never is, that a cancel on A keeps C from opening, and that a cancel on C leaves A's provider in the set. A connection whose isOpen throws ConnectionException should behave exactly like a closed one, both in validation and in the round of editors.

@@ -1,9 +1,10 @@
 /*
  * A list-selection dialog of cloud root items that adds an Edit button for opening each item's
  * filter settings UI. setElements looks up a filter provider for every item and caches it before
- * passing the elements to the superclass. validateCurrentSelection enables Edit only for a single
- * item whose connection is open and whose provider was found. The Edit button and double-click
- * both go through handleEditButton, which records the provider when its dialog returns SWT.OK.
+ * passing the elements to the superclass. validateCurrentSelection enables Edit only when the
+ * selection holds an item whose connection is open and whose provider was found. The Edit button
+ * and double-click both go through handleEditButton, which opens the filter settings of the
+ * selected items in turn and records each provider whose dialog returns SWT.OK.
  * After the dialog closes, callers read getChangedProviders to learn which filters need
  * refreshing.
  */
@@ -51,8 +52,7 @@
 	private final Set<IFilterSettingsProvider> changedProviders = new HashSet();
 
 	/**
-	 * Created in createDialogArea and toggled by validateCurrentSelection, which uses it without a
-	 * null check.
+	 * Created in createDialogArea and toggled by validateCurrentSelection; null until then.
 	 */
 	private Button editButton;
 
@@ -60,6 +60,8 @@
 	{
 		super(parent, renderer);
 
+		// Lets the user edit the filters of several items in one go
+		setMultipleSelection(true);
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -81,8 +83,8 @@
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd.widthHint = 80;
 		editButton.setLayoutData(gd);
-		// Stays disabled until validateCurrentSelection sees a single item with an open connection
-		// and a provider.
+		// Stays disabled until validateCurrentSelection sees a selected item with an open
+		// connection and a provider.
 		editButton.setEnabled(false);
 
 		editButton.addSelectionListener(new SelectionAdapter()
@@ -96,31 +98,38 @@
 
 	}
 
+	/**
+	 * An item can be edited when its connection is open and setElements found a provider for it.
+	 */
+	private boolean isEditable(CloudTreeRootItem item)
+	{
+		Connection c = item != null ? item.getConnection() : null;
+
+		try
+		{
+			return c != null && c.isOpen() && filterProviders.get(item) != null;
+		} catch (ConnectionException e)
+		{
+			// If the connection state can't be checked, treat the item as not editable
+			return false;
+		}
+	}
+
 	protected boolean validateCurrentSelection()
 	{
 		Object[] sel = getSelectedElements();
-		// Only a single selection changes the Edit state; with zero or several items selected the
-		// button keeps whatever state it had.
-		if (sel != null && sel.length == 1)
-		{
-			CloudTreeRootItem item = (CloudTreeRootItem) sel[0];
-
-			Connection c = item != null ? item.getConnection() : null;
-			boolean enabled = false;
-
-			try
-			{
-				// isOpen can throw ConnectionException, which the catch below turns into a
-				// disabled button.
-				enabled = c != null && c.isOpen() && filterProviders.get(item) != null;
-			} catch (ConnectionException e)
-			{
-				// If the connection state can't be checked, just turn off the Edit Button
-				enabled = false;
-			}
-
+		boolean enabled = false;
+
+		// One editable item is enough; an empty selection turns the Edit Button off.
+		for (int i = 0; sel != null && i < sel.length && !enabled; i++)
+		{
+			enabled = isEditable((CloudTreeRootItem) sel[i]);
+		}
+
+		// The superclass may validate before createDialogArea has created the button.
+		if (editButton != null)
+		{
 			editButton.setEnabled(enabled);
-
 		}
 
 		// The Edit state does not affect the result; the superclass alone decides whether the
@@ -191,32 +200,28 @@
 	{
 		Object[] sel = getSelectedElements();
 
-		// Accepts several selected items, unlike validation, but edits only the first one.
-		if (sel != null && sel.length >= 1)
-		{
-			Object o = sel[0];
-			if (!(o instanceof CloudTreeRootItem))
-			{
-				return;
+		// Edits the selected items in turn, passing over those that cannot be edited.
+		for (int i = 0; sel != null && i < sel.length; i++)
+		{
+			Object o = sel[i];
+			if (!(o instanceof CloudTreeRootItem) || !isEditable((CloudTreeRootItem) o))
+			{
+				continue;
 			}
 
 			// Uses the provider cached by setElements instead of asking the extension manager
 			// again.
 			IFilterSettingsProvider filterProvider = filterProviders.get(o);
-			if (filterProvider == null)
-			{
+
+			// Invoke filter provider to open its UI
+			if (filterProvider.openDialog(getShell(), (CloudTreeRootItem) o) != SWT.OK)
+			{
+				// Cancelling one editor skips the remaining items; changes already recorded stay.
 				return;
 			}
 
-			// Invoke filter provider to open its UI
-			if (filterProvider.openDialog(getShell(), (CloudTreeRootItem) o) == SWT.OK)
-			{
-				// Because this is a set, editing the same provider twice records it once.
-				this.changedProviders.add(filterProvider);
-			}
-
-			return;
-
+			// Because this is a set, editing the same provider twice records it once.
+			this.changedProviders.add(filterProvider);
 		}
 	}
 
